Sorting the templates table mixes the templates read from the instance with the ones the user has just typed in. Once a new template has been entered and the user clicks a column header, a new template can move up among the stored ones and a stored one can move down among the new rows. The grid and the panel tell stored from new rows by position, so this breaks which rows can be edited and which get created. The table should keep stored templates first and new ones after them, sorting each group within itself, and should let the panel ask which rows are stored and which are new.

Today `sort` takes every row in front of `m_lastRow` as one block, copies it into an array, runs `Sort.qSort` over it with the model as comparator, and writes the result back. Only the rows from `m_lastRow` on keep their place. Its comment speaks of "the stored templates", but the model has no notion of which rows are stored. It only knows where the trailing entry row is.

From the panel's use of the model I know the life cycle. After `loadData` the panel records the row count as the grid's fetched row count. It then appends one empty template and sets the last row to the count minus one, which is also kept as the old templates size. When the user types into the last row, the panel adds a row and raises the last row by one. So after one entry, `m_lastRow` points past the stored templates, and the newly typed template lies inside the range that `sort` reorders.

The grid probably treats every row below its fetched count as read-only, since its check is `row < m_fetchedRows`. The panel probably walks from the old templates size onward to decide what to create. Both rely on stored templates occupying the leading rows. A sort that mixes the groups breaks that: a new template that sorts first ends up locked and is likely never created, and a stored one ends up editable and is likely sent again as new.

Here is a concrete case. `loadData` returns ONLINELOG and ARCHIVELOG, the panel appends the entry row, and the last row is 2. The user types AAA into row 2, so a row is added and the last row becomes 3. Sorting on `NAME` today sorts the first three rows and gives AAA, ARCHIVELOG, ONLINELOG, then the empty entry row. AAA now sits in row 0, inside the fetched region, and ONLINELOG sits in row 2, outside it. With the new lines the stored block, rows 0 and 1, sorts to ARCHIVELOG, ONLINELOG. The new block, row 2, is just AAA. The result is ARCHIVELOG, ONLINELOG, AAA, then the entry row, and every row keeps its role.

The root gap is that the model forgets how many rows `loadData` produced. I will keep that number in a new field, `m_storedCount`, and set it at the end of `loadData` to the size of the freshly built list. When the lookup fails the list is empty and the count is 0, which is right: there is nothing stored and every row is new. `addEmptyTemplate` only appends, so it leaves the count alone.

One alternative is to sort only the stored rows and leave new entries in typing order. That avoids the corruption, but a user with several new templates would click a header and see half the table ignore it. Another is to have the panel push its fetched count into the model through a setter. That duplicates state the model can know itself, and it would go stale if the panel forgot to call it after a reload. Sorting each block within itself keeps the header working for all rows. The block boundary comes from the same place the rows come from.

`sort` keeps its signature, its argument check and its handling of `m_bAscending` and `m_sortedIndex`, and it still returns true for a valid column. It computes `end` as the smaller of `m_lastRow` and the row count, just like the old `stored` value. It then clamps the stored count to that end and sorts the two ranges through a private helper, `sortRows(from, to)`. The helper holds the old copy, qSort, copy-back loop, offset by `from`. It returns early for fewer than two rows, where qSort could not change anything anyway.

The clamp matters for the edge cases. Before the panel first calls `setLastRow`, `m_lastRow` is 0, so `end` is 0, both ranges are empty, and nothing moves, as today. If `m_lastRow` were ever smaller than the stored count, the stored range stops at `end` and the new range is empty. No index runs past the list, and the rows from `end` on stay put, as the old code promised.

The direction handling is unchanged: a second click on the same column flips `m_bAscending`, and both blocks share that direction and column. `compare` keeps working on whatever pair qSort hands it, so it needs no change. It never sees rows from two different blocks.

The panel should not have to rely on positional bookkeeping alone, so the model gains three accessors. `getStoredCount` returns the count. `isStoredTemplate(rowIndex)` tells whether a row is one read from the instance; it is false for negative indexes and for anything past the smaller of the count and the row count. `getNewTemplates` returns, in row order, the templates from the stored count up to the last row, which excludes the trailing entry row. These are additions only; no existing method changes what it returns.

Every existing call still compiles and behaves the same when no new template has been entered. In that state the new block is empty and the stored block is exactly the old sorted range. The difference shows only in the case that was broken.

Comments have to follow. The class comment now says stored templates come first and keep their leading rows when sorted. The `loadData` comment mentions that it remembers how many rows the stored templates take. The `sort` comment describes the two blocks instead of claiming that only stored templates are sorted.

A test should load two stored templates, append an entry row, and set the last row past it. It should then write a name that sorts first into the former entry row, append another empty template, raise the last row, and sort on `NAME`. It should check that rows 0 and 1 are the stored templates in order, that row 2 is the new one, and that the trailing entry row is still last. It should also check that `getNewTemplates` returns just the new template and that `isStoredTemplate` is true for rows 0 and 1 only. A second sort on the same column should reverse each block separately, and a failed `loadData` should give a stored count of 0.

@@ -13,8 +13,8 @@
 
 /**
  * This class implements the TwoDModel for the templates table of one disk group. The stored
- * templates come first; the panel appends empty templates as entry rows, and the values typed
- * into a row are written into its template.
+ * templates come first and keep the leading rows when the table is sorted; the panel appends
+ * empty templates as entry rows, and the values typed into a row are written into its template.
  */
 public class TemplatesTableModel extends UsmcaTableModel implements Comparator
 {
@@ -42,6 +42,9 @@
 
     // Index of the trailing entry row.
     private int m_lastRow;
+
+    // Number of leading rows that hold templates read from the instance.
+    private int m_storedCount;
 
     private boolean m_bAscending = true;
 
@@ -83,7 +86,7 @@
 
     /**
      * Reads the stored templates of the disk group from the running instance, dropping any entry
-     * rows. A failed lookup leaves the table empty.
+     * rows, and remembers how many rows they take. A failed lookup leaves the table empty.
      */
     public void loadData()
     {
@@ -105,6 +108,7 @@
                 m_templates.add((UsmcaTemplatesModel) templates.get(i));
             }
         }
+        m_storedCount = m_templates.size();
     }
 
     /**
@@ -151,6 +155,41 @@
     }
 
     /**
+     * Returns the number of leading rows that hold templates read from the instance by the last
+     * call to loadData; the rows after them are templates entered in the table.
+     */
+    public int getStoredCount()
+    {
+        return m_storedCount;
+    }
+
+    /**
+     * Tells whether a row holds a template read from the instance rather than one entered in
+     * the table.
+     * 
+     * @param rowIndex The row index in question.
+     */
+    public boolean isStoredTemplate(int rowIndex)
+    {
+        return rowIndex >= 0 && rowIndex < Math.min(m_storedCount, m_templates.size());
+    }
+
+    /**
+     * Returns the templates entered in the table, in row order: the rows after the stored
+     * templates and before the trailing entry row.
+     */
+    public ArrayList<UsmcaTemplatesModel> getNewTemplates()
+    {
+        ArrayList<UsmcaTemplatesModel> templates = new ArrayList<UsmcaTemplatesModel>();
+        int end = Math.min(m_lastRow, m_templates.size());
+        for (int i = m_storedCount; i < end; i++)
+        {
+            templates.add(m_templates.get(i));
+        }
+        return templates;
+    }
+
+    /**
      * Return the number of columns in the TwoDModel.
      */
     public int getColumnCount()
@@ -277,8 +316,10 @@
     }
 
     /**
-     * Sorts the stored templates on a column; a second sort on the same column reverses the
-     * order. Entry rows from the last stored row on keep their place at the end.
+     * Sorts the templates on a column; a second sort on the same column reverses the order.
+     * The stored templates are sorted among themselves and stay in the leading rows, the
+     * templates entered in the table are sorted among themselves after them, and entry rows from
+     * the last row on keep their place at the end.
      */
     public boolean sort(int index)
     {
@@ -286,20 +327,39 @@
         {
             return false;
         }
-        int stored = Math.min(m_lastRow, m_templates.size());
+        int end = Math.min(m_lastRow, m_templates.size());
+        int stored = Math.min(m_storedCount, end);
         m_bAscending = (index == m_sortedIndex) ? !m_bAscending : true;
         m_sortedIndex = index;
-        UsmcaTemplatesModel[] templates = new UsmcaTemplatesModel[stored];
-        for (int i = 0; i < stored; i++)
-        {
-            templates[i] = m_templates.get(i);
+        sortRows(0, stored);
+        sortRows(stored, end);
+        return true;
+    }
+
+    /**
+     * Sorts the rows from <code>from</code> up to but not including <code>to</code> on the
+     * current sort column and direction; the other rows keep their place.
+     * 
+     * @param from The first row to sort.
+     * @param to The row after the last row to sort.
+     */
+    private void sortRows(int from, int to)
+    {
+        int count = to - from;
+        if (count < 2)
+        {
+            return;
+        }
+        UsmcaTemplatesModel[] templates = new UsmcaTemplatesModel[count];
+        for (int i = 0; i < count; i++)
+        {
+            templates[i] = m_templates.get(from + i);
         }
         Sort.qSort(templates, templates.length, this);
-        for (int i = 0; i < stored; i++)
-        {
-            m_templates.set(i, templates[i]);
-        }
-        return true;
+        for (int i = 0; i < count; i++)
+        {
+            m_templates.set(from + i, templates[i]);
+        }
     }
 
     public int compare(Object obj1, Object obj2)
